The popup row treats an empty value as an error in every case. A form with an optional choice cannot use it: leaving the row blank shows the required-field error and fails validation. The message is also the same general text for every row, so it cannot say what is missing.

A screen should be able to mark a row as optional and give a row its own message. Rows that set neither must behave as today. Making a row optional should clear any error showing. A changed message should replace a showing one, and no message means the general text. Resetting a row keeps both choices.

The validation rule in this control is a single condition. isValid looks at the current text of tvText, and if that is empty it loads an icon, gives it bounds, calls setError and returns false. Nothing in that condition asks whether the row needs a value at all. Being required is built into the control, when it is really a property of the form the row sits in.

The comment on setText makes the effect wider than the final check. Setting an empty value runs isValid straight away, so an optional row is marked as wrong the moment a screen clears it, before anyone submits anything. A screen that wants an optional row today would have to skip isValid in its own checks and also remove an error it has no direct handle on, since tvText is private. That is awkward enough to justify an option on the control itself.

The message has the same problem on a smaller scale. It always comes from ResourceManager.getString with the GENERAL and REQUIRED_FIELD constants. That is a sensible default, but a form with several of these rows says the same thing for each. Both needs concern how the row treats an empty value, so I handle them together: a flag for whether emptiness is an error, and an optional text for what that error says.

The flag has to start as true. Existing screens know nothing about it, and they must keep getting false and an error for an empty value. The message starts as null, which means the general text applies. With those two defaults the condition and the setError call come out exactly as they do now for any row nobody configures.

I considered reading the flag from the layout, since the style already arrives as an attribute. That would need a new entry in the styleable the control reads, which is declared in resources elsewhere and probably shared with another control, judging by its name. Plain setters keep the change inside this class and do not stop someone from adding an attribute later. I also considered a second text setter that skips validation, but then a later isValid call would still return false for an optional row, so it would solve only half the problem.

The check itself needs just one more operand: the row is invalid when it is required and its text is empty. Take an optional row given the text "". Under the present lines isValid sets the error with its 20 dp icon and returns false. Under the new lines the condition fails on the flag, the method falls through to setError(null), and it returns true. For a row left at the default, "" still gives the error and false, and a value such as "Monthly" still gives no error and true, because it is not empty in either version.

Switching the flag while the row is on screen needs some care. If a row already shows the error and a screen then makes it optional, for instance because another choice made it irrelevant, the old error would stay until the next check. So setRequired(false) clears it at once. In the other direction I do not validate immediately. Turning the requirement on is configuration, not input, and flagging a row the user has not touched yet would be unfriendly. The error then appears at the next setText or isValid call, and the method comment says so.

A new message raises a similar question. If the row is showing an error when the message changes, the visible text would be out of date. I look at tvText.getError() and, when it is not null, run isValid again. That either sets the error with the new text or clears it if the row no longer deserves one. If no error is showing, setting a message only stores it, so configuring a row during screen setup does not make it light up.

An empty message deserves a decision too. Passing "" on to setError would leave an error icon with nothing to explain it, so I treat an empty message the same as null and fall back to the general text. The example is simple: with "Choose an account" stored, an empty required row shows that text; with null or "" stored, it shows whatever ResourceManager returns for REQUIRED_FIELD, as now. The small helper that picks the text returns a CharSequence, because that is what setError takes and nothing more specific is needed.

Resetting has to be clear about what it resets. Its comment speaks of the initial state, which would become misleading once a row carries configuration. A user pressing a clear button should not turn an optional row back into a required one, so the flag and the message stay and only the text and the error are reset. The method body needs no change: it goes through setText, and the comment there already explains that the error is cleared afterwards. I only reword the description, along with those at the top of the class, on setText and on isValid, which all present an empty value as always wrong.

For callers this only adds methods. The signature of isValid stays, and so does the meaning of its result for rows that are not configured. What still has to be checked is whether some screen tests for emptiness on its own by way of getText; such a screen would keep rejecting an optional row whatever this control says. That is probably a matter for each form as it adopts the option.

Tests should first pin the defaults: a fresh row with "" is invalid and carries an error, and one with "Monthly" is valid. Then an optional row with "" should return true with a null error, and making a flagged row optional should clear its error at once. Making an empty row required again should show nothing until isValid runs. For the message, I would check that a custom text replaces a showing one, that null and "" both bring back the general one, and that resetField leaves both settings as they were.

@@ -1,8 +1,9 @@
 /*
  * A tappable row showing a text value and an icon, with required-field validation on the text. The
  * constructor reads the style and text attributes, inflates its layout into itself, applies the
- * style and loads the icon. setText, resetField and isValid then act on the inner TextView, so an
- * empty value is flagged with an error icon and message as soon as it is set.
+ * style and loads the icon. setText, resetField and isValid then act on the inner TextView. A row is
+ * required unless setRequired(false) is called, and an empty value in a required row is flagged with
+ * an error icon and message as soon as it is set. setRequiredMessage replaces the general message.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -28,6 +29,10 @@
     private TextView tvText;
     private String text;
     private String style;
+    // Whether an empty text is an error. Rows are required unless a screen says otherwise.
+    private boolean required = true;
+    // Message for an empty required row; null or empty means the general required-field text.
+    private String requiredMessage;
 
     public PopUpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Calls isValid after updating the TextView, so an empty value shows the required-field error
-     * at once and a non-empty one clears it.
+     * Calls isValid after updating the TextView, so an empty value in a required row shows the
+     * required-field error at once. A non-empty value, or any value in an optional row, clears it.
      */
     public void setText(String text) {
         this.text = text;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Reset component to initial state.
+     * Resets the text and removes any error. Whether the row is required, and its own message, are
+     * settings of the screen and not user input, so they are kept.
      */
     public void resetField() {
         // setText runs isValid, which may set an error; clearing the error afterwards leaves a
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Checks whether the text is non-empty and shows an error otherwise
+     * Checks that a required row has a non-empty text and shows an error otherwise. An optional row
+     * is always valid.
      *
      * @return true if valid. false if invalid
      */
@@ -87,10 +94,10 @@
         // Checks the TextView's current text, not the stored text field. The error icon gets
         // explicit 20 dp square bounds because setError with a drawable uses the bounds it is
         // given.
-        if (this.tvText.getText().toString().isEmpty()) {
+        if (this.required && this.tvText.getText().toString().isEmpty()) {
             Drawable errorIcon = ResourceManager.loadImage(StringLookup.get(71555));
             errorIcon.setBounds(0, 0, Helper.convertDpToPixel(20), Helper.convertDpToPixel(20));
-            this.tvText.setError(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.REQUIRED_FIELD), errorIcon);
+            this.tvText.setError(resolveRequiredMessage(), errorIcon);
             return false;
         }
         this.tvText.setError(null);
@@ -102,6 +109,48 @@
      */
     public String getText() {
         return tvText.getText().toString();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets whether an empty text is an error. Making the row optional removes an error that is
+     * showing. Making it required does not flag an empty row until the next setText or isValid.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            this.tvText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the row's own message, or null if none was set.
+     */
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    /**
+     * Sets the message shown when a required row is empty. Null or an empty message brings back the
+     * general required-field text.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        // Validates again only if an error is showing, so its text is replaced at once and a row
+        // without an error is not flagged early.
+        if (this.tvText.getError() != null) {
+            isValid();
+        }
+    }
+
+    private CharSequence resolveRequiredMessage() {
+        if (requiredMessage == null || requiredMessage.isEmpty()) {
+            return ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.REQUIRED_FIELD);
+        }
+        return requiredMessage;
     }
 
     public String getStyle() {
